Unpaid boutique rows keep showing the discount panel after the offer's end time. When the countdown reaches zero it just stops, and a row bound after the end time starts a negative countdown. These rows should show the normal price panel once the offer is over.

Inside the running-discount branch, an unpaid row hides the pay panel and shows the countdown. It then calls `cvCountdownView.start((study.getEndactivityTime()-System.currentTimeMillis()/1000)*1000)` and does nothing else. Nothing reacts when that countdown finishes, so the discount price and the crossed market price stay on screen until the row happens to be bound again. The outer checks only require an end time above zero, not one that is still ahead. So with `isEnd` false, a start in the past and an end 60 s ago, the row shows the discount panel and starts a countdown of -60000 ms. With an end 3600 s ahead, it runs a 3,600,000 ms countdown and then sits at zero with the offer still displayed.

I want the row to fall back to the plain panel in both cases. I'll compute the remaining milliseconds once. If the value is above zero, I register an end listener on the countdown and start it. Otherwise I show the plain panel straight away. The 60-s-past example then shows the plain panel, and the 3600-s example shows the discount for an hour and then switches.

Rather than copying the two visibility calls a fourth and fifth time, I'll add a small private helper that hides `llHaveYouhui` and shows `llNotHaveYouhui`. The helper also stops the countdown, so a past-end row does not keep a timer running from a previous binding. I'll leave the existing plain-panel branches alone. Their countdown can only ever switch to the plain panel, which they already show.

Recycled rows need care. A holder that ran a countdown for an unpaid course can next be bound to a paid course inside a running discount. The old timer would then fire the listener and hide that paid row's bought tag. So the paid branch stops the countdown first. The listener captures a final copy of the holder in an anonymous class, matching the file's pre-lambda style. The existing "needs all three" comment no longer tells the whole story for unpaid rows, so my new comment states the extra requirement.

Tests should pin down three cases: an unpaid row with a past end time shows the plain panel, an unpaid row switches panels when its countdown ends, and a paid row bound into a recycled holder keeps its discount panel.

@@ -69,6 +69,8 @@
                     // The pay panel and the countdown are swapped only inside the running-discount
                     // branch; everywhere else the whole discount panel is hidden.
                     if(!DataUtil.isEmpty(study.getThePay())&& study.getThePay().equals("1")){
+                        // A recycled row may still run the countdown of an earlier unpaid course.
+                        holder.cvCountdownView.stop();
                         holder.llHaveYouhuiPay.setVisibility(View.VISIBLE);
                         holder.llHaveYouhuiCountdown.setVisibility(View.GONE);
                         holder.tvTypePay.setText("已购课程");
@@ -78,8 +80,22 @@
                         holder.llHaveYouhuiCountdown.setVisibility(View.VISIBLE);
                         // The countdown takes milliseconds, so the remaining seconds are
                         // multiplied by 1000. Example: an end time 3600 s from now starts a
-                        // 3,600,000 ms countdown.
-                        holder.cvCountdownView.start((study.getEndactivityTime()-System.currentTimeMillis()/1000)*1000);
+                        // 3,600,000 ms countdown. Beyond the three conditions above, an unpaid
+                        // row also needs an end time still ahead; an end time already passed,
+                        // or a countdown that finishes, switches the row to the plain panel.
+                        long remaining = (study.getEndactivityTime()-System.currentTimeMillis()/1000)*1000;
+                        if(remaining > 0){
+                            final ViewHolder row = holder;
+                            holder.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    showPlainPanel(row);
+                                }
+                            });
+                            holder.cvCountdownView.start(remaining);
+                        }else {
+                            showPlainPanel(holder);
+                        }
                     }
                 }
             }else {
@@ -143,6 +159,16 @@
 
 
         }
+    }
+
+    /**
+     * Switches a row from the discount panel to the plain panel and stops any countdown still
+     * running in it.
+     */
+    private static void showPlainPanel(ViewHolder holder) {
+        holder.cvCountdownView.stop();
+        holder.llHaveYouhui.setVisibility(View.GONE);
+        holder.llNotHaveYouhui.setVisibility(View.VISIBLE);
     }
 
     @Override
